The genitive pronoun table teaches only the bare forms Его, Её and Их. After a preposition, Russian third-person pronouns take an initial н (у него, у неё, у них), and nothing in these rows tells a learner that. Someone who copies the table into a sentence will write «у его» when they mean "he has".

Let whoever builds the table choose, row by row, to have он, она, оно and они also show the form used after a preposition, in the same coloured cell as the genitive. Tables that do not ask for this must look exactly as they do now.

Each third-person row puts the nominative in one cell and a single coloured genitive in the next: Он with Его, Она with Её, Оно with Его, Они with Их. The coloured word is a fixed literal handed to LessonText.colored together with the lesson's primaryColor. That is correct as a bare paradigm, but it is only half of what a learner needs from the genitive, since this case is used so often after prepositions.

The gap is specific to the third person. In Russian, first- and second-person genitives look the same with or without a preposition, while его, её and их become него, неё and них. So the information is missing from exactly four rows: indexes 3, 4, 5 and 8. Adding «у меня» beside «Меня» would teach nothing and would hide the rows where something really changes, so I leave the other pronouns alone.

The rows have no way to be asked for anything more. The constructor takes an index and a lesson, stores both, and that is all the state there is. I need one more piece of state, and a boolean is enough: either the row shows the extra form or it does not. An enum or a caller-supplied preposition would be more general than the need, and would make the caller responsible for choosing a word that really governs the genitive.

I do not want to switch the extra form on for everyone. PersonalPronounTables builds the nine rows of its table with the two-argument constructor, and the longer text would make those cells wider without that screen having chosen it. Keeping the two-argument constructor and having it delegate with false means those calls compile as they are and produce the same text. A table that wants the extra form passes true as a third argument when it creates the row.

A third column is the obvious alternative, and I decide against it. It would need a title in the header row, and so a new string resource, plus something to put in the rows whose form does not change. It would also alter the number of cells per row, and whether the table layout copes with that would have to be checked. Keeping the extra form inside the existing genitive cell leaves every row at two cells and touches nothing but the text.

For the text itself I choose parentheses with a real preposition: «Его (у него)». Showing «него» on its own would leave the learner guessing when it applies, and an explanatory phrase would need translating. The preposition у takes the genitive, is among the first ones taught, and is short enough for a narrow cell. The whole string goes through LessonText.colored in one call, so the addition has the same colour as the genitive and I need no new styling.

The four rows would otherwise each repeat the same condition and the same concatenation, so I put that in one private method taking the builder, the bare genitive and the form after a preposition. It also makes the LessonText.colored call and the add, which keeps the cast of lesson and the read of primaryColor in one place for these rows. Both words are passed as literals. I could derive the second by lower-casing the first and prefixing н, but written-out words are easier to check by eye and match how the rows already hold their text.

Take index 3 with a lesson. Under the present lines the cells are "Он" and a coloured "Его", and there is no way to get anything else. With the new lines the two-argument constructor sets showPrepositionForms to false, the helper leaves the text as "Его", and the result is the same. With true as the third argument the second cell becomes a coloured "Его (у него)", while the first is still "Он".

Index 8 works the same way: "Они" is followed by "Их" today, and by "Их (у них)" when the form is requested. Index 5 deserves a glance because the neuter shares both of its forms with the masculine, so it must also give "Его (у него)". The comment in the masculine row already notes that the two rows show the same word, and I extend it so that it covers the form after a preposition as well.

The failure behaviour of these rows should not move. The null check on the builder still runs first, then the nominative cell is added, and only after that is lesson cast and its colour read. A lesson of the wrong type therefore still fails at the same point in a third-person row as it does now. The new flag is a primitive, so it brings no null case of its own.

Setting the flag on a row that has no separate form is harmless, because only the four third-person rows go through the helper. That matters for convenience: a caller can pass the same value to all nine rows without working out which ones care. I say so in the field's documentation, and I mention the optional form in the description at the top of the file, which otherwise promises just the genitive in rows 1 to 8.

A test should pin down the two modes separately. With two arguments, indexes 3, 4, 5 and 8 must yield exactly "Его", "Её", "Его" and "Их". With the flag true they must yield "Его (у него)", "Её (у неё)", "Его (у него)" and "Их (у них)", still in two cells and in primaryColor. One more case, a first-person row with the flag true, would guard against the extra form spreading to pronouns that do not need it. How the longer cell wraps on a small screen is something to look at by eye when a table first turns the option on.

@@ -2,8 +2,9 @@
  * Supplies the cells for one row of the genitive personal pronoun table. Index 0 builds the header
  * from two bold titles loaded through PersonalPronounsLesson.loadString, with the nominative one
  * first. Indexes 1 to 8 add the plain nominative pronoun and then its genitive form, coloured with
- * the lesson's primaryColor. Every case checks that the builder receiver is non-null before adding
- * cells, and returns Unit.INSTANCE.
+ * the lesson's primaryColor. On request, the third-person rows (3, 4, 5 and 8) also show the form
+ * that follows a preposition, inside the same genitive cell. Every case checks that the builder
+ * receiver is non-null before adding cells, and returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,11 +31,49 @@
    */
   public final Object lesson;
 
+  /**
+   * When true, the third-person rows (3, 4, 5 and 8) show the form used after a preposition next
+   * to the bare genitive, as in "Его (у него)". The header and the other pronouns, whose genitive
+   * does not change after a preposition, ignore it, so one value can be passed to all nine rows.
+   */
+  public final boolean showPrepositionForms;
+
+  /** Creates a row that shows the bare genitive only. */
   public PersonalPronounGenitiveRows(int index, Object lesson) {
+    this(index, lesson, false);
+  }
+
+  /**
+   * Creates a row that can also show the form used after a preposition.
+   *
+   * @param index the row, 0 to 8
+   * @param lesson the PersonalPronounsLesson that supplies the strings and the colour
+   * @param showPrepositionForms whether third-person rows add the form used after a preposition
+   */
+  public PersonalPronounGenitiveRows(int index, Object lesson, boolean showPrepositionForms) {
     // Arity 1 for Lambda, so the object is called as a one-argument function on the row builder.
     super(1);
     this.index = index;
     this.lesson = lesson;
+    this.showPrepositionForms = showPrepositionForms;
+  }
+
+  /**
+   * Adds the coloured genitive cell of a third-person row.
+   *
+   * @param builder the row to add the cell to, already checked for null
+   * @param genitive the bare genitive, always shown
+   * @param prepositionForm the form with the initial н, shown only with showPrepositionForms
+   */
+  private void addThirdPersonGenitive(
+      TableRowBuilder builder, String genitive, String prepositionForm) {
+    String text = genitive;
+    if (this.showPrepositionForms) {
+      // The preposition у governs the genitive, so the example is right for this table.
+      text = genitive + " (у " + prepositionForm + ")";
+    }
+    // One cell in both modes, so the row always matches the two columns of the header.
+    builder.add(LessonText.colored(text, ((PersonalPronounsLesson) this.lesson).primaryColor));
   }
 
   @Override
@@ -71,22 +110,23 @@
         TableRowBuilder builder = (TableRowBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
         builder.add("Он");
-        // The masculine row here and the neuter row in case 5 both show Его.
-        builder.add(LessonText.colored("Его", ((PersonalPronounsLesson) this.lesson).primaryColor));
+        // The masculine row here and the neuter row in case 5 both show Его, and both have него
+        // as the form after a preposition.
+        addThirdPersonGenitive(builder, "Его", "него");
         return Unit.INSTANCE;
       }
       case 4: {
         TableRowBuilder builder = (TableRowBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
         builder.add("Она");
-        builder.add(LessonText.colored("Её", ((PersonalPronounsLesson) this.lesson).primaryColor));
+        addThirdPersonGenitive(builder, "Её", "неё");
         return Unit.INSTANCE;
       }
       case 5: {
         TableRowBuilder builder = (TableRowBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
         builder.add("Оно");
-        builder.add(LessonText.colored("Его", ((PersonalPronounsLesson) this.lesson).primaryColor));
+        addThirdPersonGenitive(builder, "Его", "него");
         return Unit.INSTANCE;
       }
       case 6: {
@@ -107,7 +147,8 @@
         TableRowBuilder builder = (TableRowBuilder) obj;
         Intrinsics.checkNotNullParameter(builder, "$this$tableRow");
         builder.add("Они");
-        builder.add(LessonText.colored("Их", ((PersonalPronounsLesson) this.lesson).primaryColor));
+        // The only plural pronoun whose genitive changes after a preposition.
+        addThirdPersonGenitive(builder, "Их", "них");
         return Unit.INSTANCE;
       }
       default:
